Report permissions can only be looked up by their qualified "category.operation" name, so asking for "view" rather than "view.view" fails with NoSuchOperationException. Every Report category holds exactly one operation, so the bare operation name is unambiguous and should resolve to the same operation.

Today the static block fills mOperationMap with exactly three keys: "delete.delete", "edit.edit" and "view.view". findOperationByName does a plain map get and throws NoSuchOperationException when the result is null. The comment above the puts says so outright: a bare "view" finds nothing. So a caller, or a stored permission string, that names only the operation gets an exception, even though each of DeleteCategory, EditCategory and ViewCategory holds a single operation that shares the category's name. Nothing can be confused when the qualifier is left off.

I could make findOperationByName rebuild a qualified key when the name has no dot, for example by turning "view" into "view.view". That quietly depends on the naming pattern and would break as soon as a category gained a second operation. Registering the bare names explicitly in the same static block is clearer. Each alias is listed next to its qualified key, and the lookup method stays a single map get. The block already runs after the category constants, so CATEGORY_DELETE.DELETE and the other operations exist when the aliases are put. I cannot read a name off an Operation here without calling something this type does not already use, so I write the three aliases out by hand rather than loop over getOperationArray.

Under the present lines, findOperationByName("edit.edit") returns CATEGORY_EDIT.EDIT and findOperationByName("edit") throws. With the aliases, both return the same CATEGORY_EDIT.EDIT instance. Names that are neither form, such as "edit.view" or "report", still throw. So does null, because HashMap.get(null) returns null here. The qualified keys are unchanged, so the stored "category.operation" strings resolve exactly as before.

The comment inside the static block currently says a bare name makes the lookup throw. I reword it, and I add a Javadoc on findOperationByName that states which forms it accepts. A test should check that each bare name and its qualified key return the same Operation, and that an unknown name and a mismatched pair like "delete.edit" still raise NoSuchOperationException.

@@ -148,13 +148,20 @@
 
     static {
         // Keys are the category name, a dot, then the operation name: "view.view" finds
-        // CATEGORY_VIEW.VIEW, while a bare "view" finds nothing and makes findOperationByName
-        // throw.
+        // CATEGORY_VIEW.VIEW. Each category holds a single operation named like the category, so
+        // the bare operation name is registered as well and "view" finds the same operation.
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put("delete", CATEGORY_DELETE.DELETE);
+        mOperationMap.put("edit", CATEGORY_EDIT.EDIT);
+        mOperationMap.put("view", CATEGORY_VIEW.VIEW);
     }
 
+    /**
+     * Resolves either a qualified name such as "edit.edit" or the bare operation name "edit" to
+     * the same Operation; any other name, including null, throws NoSuchOperationException.
+     */
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
